The sleep pattern time axis prints an hour label under every hour tick, however close together the ticks are. On a long night, a narrow canvas or a large font setting, neighbouring labels run into each other and the hours cannot be read.

Labels should be thinned when they would not fit with a small clear gap between them. Every tick should stay where it is, and the labels that remain should fall on regular clock hours, with at least one kept. Where everything already fits, the axis should look as it does today. Existing three-argument calls to calculateTicks should return the same ticks.

The axis treats a tick and its label as one thing. The loop in calculateTicks walks the hours, and each hour that passes the padding check becomes a SleepPatternTickPosition whose hour is always the formatted string. The composable then draws a line for every position and text wherever hour is set. Nothing between those two steps asks whether the text fits in the distance to the next tick.

That distance is pixelsPerHour, which shrinks as the span grows or the canvas narrows, while the label size depends on neither. The text is 12 sp, so a larger font setting or a denser screen widens it in pixels. The draw code does measure each label, but uses the width only to centre that label under its own tick. Two neighbours can therefore overlap without anything noticing.

Take a night from 22:40 to 06:40 on a canvas 480 pixels wide, which is 60 pixels an hour. The ticks run from 23:00 at x 20 to 06:00 at x 440. If the widest label measures 80 pixels, the text at 00:00 covers 40 to 120 and the text at 01:00 covers 100 to 180, so they share 20 pixels. Every other neighbouring pair clashes in the same way.

The ticks themselves are fine: a line 4 pixels wide stays readable at that density, and hourly marks still help the eye. So I want to keep every position and drop only some of the strings. The model already allows this, because hour is read with a null-safe call when drawing and a position without one simply gets its line.

Which hours keep their text matters. Skipping a label whenever it collides with the last one drawn would be the shortest route, but the result then depends on where the night starts: one night reads 23, 01, 03 and the next 00, 02, 04. I prefer a step on the clock, so that a step of two always gives even hours. The candidates are 1, 2, 3, 4, 6 and 12, which all divide 12, so the pattern carries over midnight without a short or long interval there.

The step is the smallest candidate whose distance in pixels is at least the room one label needs. I take that room from the widest label among the hours on the axis, not from the first one, since digits and any suffix can differ in width. If every centre is at least the widest label plus a gap away from the next, no two neighbours can touch, whichever strings they carry. The gap is 6 dp, enough to keep two labels from reading as one.

Measuring belongs to the composable, which owns the text measurer, while the choice of hours belongs to calculateTicks, which knows the dates. Thinning the finished list inside the composable would leave it with formatted strings and no hour to align on. So calculateTicks takes a function from a label to the pixels it needs, and the composable supplies one that measures the string and adds the gap. This keeps the calculation free of Compose text classes and lets a test pass in plain numbers.

That parameter comes last and defaults to zero room. With zero, the first candidate always satisfies the comparison, the step is 1, and every hour divides by it, so a three-argument call gets a string on each position as it does now. The composable is where the visible difference appears. It also thins labels that do not quite overlap but stand closer than the gap, which is intended.

With the example night and 90 pixels of room, one hour gives 60 and falls short, while two hours give 120 and fit. The list still has eight positions at the same x values. 00:00, 02:00, 04:00 and 06:00 keep their text at x 80, 200, 320 and 440, and the four odd hours carry null. With 50 pixels of room the step stays 1 and all eight labels are drawn.

A very narrow strip needs care, because an aligned hour may not occur in the span at all. Suppose the hours on the axis are 02:00 to 05:00, they lie 25 pixels apart and a label needs 110. Four hours give 100, which is too little, so the step becomes 6, and none of those hours divides by 6. Leaving the axis blank would be worse than today, so in that case the first hour on the axis keeps its label. If even 12 hours is too tight, the step stays at 12; that takes a far longer span or a far smaller canvas than a night of sleep should produce.

The text style has to move as well. It is built inside the draw loop today, and the measuring call needs the same size and weight before the loop starts. Two copies could drift apart and make the fit wrong, so a single value sits beside the text measurer and serves both. The strings are now measured once for the fit and again for centring; for the handful of hours in a night that cost is small, and I would rather keep the centring code as it is.

The tests I would want are on calculateTicks, since it needs no canvas. One should call it with three arguments and check that every position has a label. One should use the example night with 90 pixels of room and check both that the x values match the unthinned result and that only the even hours carry text. One should use room exactly equal to the hour spacing and expect step 1, because the comparison is inclusive. The last should cover the narrow strip and expect exactly one label, on the first hour.

@@ -4,6 +4,9 @@
  * positions across the canvas width, and the composable draws one line per position plus any
  * label. When the span ends no more than five minutes after start, eight evenly spaced unlabelled
  * ticks are drawn instead.
+ *
+ * When the hours sit too close together for every label to fit, all ticks stay but only the hours
+ * on a regular clock step (every second, third, ... hour) keep their label.
  */
 package io.garriren.sleepwatch.view.pages.today.widgets.sleepPatternGraph
 
@@ -31,10 +34,19 @@
 @Composable
 fun SleepPatternTimeTickView(modifier: Modifier, start: LocalDateTime, end: LocalDateTime) {
     val textMeasurer = rememberTextMeasurer()
+    // Shared by measuring and drawing, so the fit is judged on the text that is really drawn.
+    val textStyle = TextStyle(
+        color = Color.White,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal
+    )
     Canvas(modifier = modifier.height(20.dp)) {
         // Ticks are recomputed on every draw from the current width, so a resize moves them to
         // match.
-        val ticks = calculateTicks(start, end, size.width)
+        val labelGap = LABEL_GAP.toPx()
+        val ticks = calculateTicks(start, end, size.width) { label ->
+            textMeasurer.measure(label, textStyle).size.width + labelGap
+        }
         ticks.forEach {
             drawLine(
                 color = lilacGray,
@@ -43,11 +55,6 @@
                 strokeWidth = 4f,
             )
             it.hour?.let { hourStr ->
-                val textStyle = TextStyle(
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal
-                )
                 // The measured width centres the label; it starts at y 16, just below the 15 px
                 // tick line.
                 val textSize = textMeasurer.measure(hourStr, textStyle)
@@ -63,10 +70,29 @@
     }
 }
 
+// Clear space kept between two neighbouring hour labels.
+private val LABEL_GAP = 6.dp
+
+// Steps, in hours, tried for the labels, smallest first. Each divides 12, so the labelled hours
+// stay evenly spaced across midnight.
+private val HOUR_LABEL_STEPS = listOf(1, 2, 3, 4, 6, 12)
+
+// The smallest step that leaves each label at least labelSpace pixels, or the largest step when
+// none does.
+private fun hourLabelStep(pixelsPerHour: Float, labelSpace: Float): Int =
+    HOUR_LABEL_STEPS.firstOrNull { step -> step * pixelsPerHour >= labelSpace }
+        ?: HOUR_LABEL_STEPS.last()
+
+/**
+ * [labelSpace] gives the horizontal pixels a label needs, including any gap to its neighbour.
+ * Hours whose label does not fit keep their tick but get a null hour. By default labels need no
+ * space, so every hour tick is labelled.
+ */
 fun calculateTicks(
     start: LocalDateTime,
     end: LocalDateTime,
-    totalWidth: Float
+    totalWidth: Float,
+    labelSpace: (String) -> Float = { 0f }
 ): MutableList<SleepPatternTickPosition> {
     val ticks = mutableListOf<SleepPatternTickPosition>()
     // An hour falling in the last five minutes gets no tick: end 07:03 gives 06:58, so 07:00 is
@@ -104,20 +130,34 @@
         var currentPos =
             start.until(nextHour, ChronoUnit.MINUTES) * pixelsPerMinute
         val formatter = DateFrontEndFormat.Factory.hourDateTimeFormatter()
+        // Hours that get a tick, in time order, with their x position.
+        val hourPositions = linkedMapOf<LocalDateTime, Float>()
         while (currentPos <= totalWidth && nextHour <= adjustedTimeEnd) {
             // Skipped hours still advance the loop, so later ticks stay aligned.
             if (currentPos > padding && currentPos < totalWidth - padding) {
-                ticks.add(
-                    SleepPatternTickPosition(
-                        hour = formatter.format(nextHour),
-                        xPos = currentPos.toFloat()
-                    )
-                )
+                hourPositions[nextHour] = currentPos.toFloat()
             }
             nextHour = nextHour.plusHours(1)
             currentPos += pixelsPerHour
         }
 
+        // The widest label decides the step, so no pair of neighbours can overlap.
+        val widestLabel = hourPositions.keys
+            .maxOfOrNull { labelSpace(formatter.format(it)) } ?: 0f
+        val labelStep = hourLabelStep(pixelsPerHour, widestLabel)
+        // A short span may hold no hour on the step; its first hour is labelled then.
+        val labelledHours = hourPositions.keys
+            .filter { it.hour % labelStep == 0 }
+            .ifEmpty { hourPositions.keys.take(1) }
+        hourPositions.forEach { (hour, xPos) ->
+            ticks.add(
+                SleepPatternTickPosition(
+                    hour = if (hour in labelledHours) formatter.format(hour) else null,
+                    xPos = xPos
+                )
+            )
+        }
+
         return ticks
     }
 }
